The hot group-buy strip decides on its own whether the last card becomes the "more" entry, and it does so only when exactly 8 goods are bound. The host cannot say how many goods it asked for, and it cannot say outright that more goods exist or not. Any header in front of the list also shifts the check onto the wrong card. The host should be able to set the page size and state whether more exists. When it says nothing, today's rule should still hold, and the right card should be the one marked.

At the end of convert the adapter shows ll_groupbug_item only when getData().size() == 8 and helper.getLayoutPosition() equals getData().size() - 1. Every other card hides it. So the "is there more" decision rests entirely on a literal 8. That number is the page size the host probably requests, but it is buried in the binding code. The adapter also has no way to hear what the host knows, for example that the server has no further goods even though it returned exactly eight. A second, quieter flaw is that getLayoutPosition counts header views. With one header, the last of eight goods sits at layout position 8 while the check compares against 7. The "more" overlay would then appear on the second-to-last product instead of the last.

I want the rule stated once, in terms of data positions, with two inputs the host controls: the page size and an explicit has-more answer. I keep the public no-argument constructor and have it delegate with a DEFAULT_PAGE_SIZE of 8. The home screen builds the adapter as GroupBuyHomeAdapter(), so it keeps exactly today's behaviour without touching it. A second constructor takes the page size and rejects values below 1, since such a size could never match a non-empty list and would silently disable the entry.

The has-more answer is a nullable Boolean. Null means the host has not said anything, so the adapter falls back to "the list holds exactly pageSize goods". I keep the comparison as equality rather than switching to at-least. With the default size that is precisely the present condition, and a list longer than a page is not something the current code treats as "more" either. When the host does call setHasMore, its answer wins whatever the size. Passing null restores inference. The setter refreshes only the last data item, offset by getHeaderLayoutCount(), because that is the only card whose state can change. It skips the refresh when the list is empty.

I considered capping the displayed items at pageSize by overriding the item count. BaseQuickAdapter folds headers, footers, empty and loading views into that count, though, and meddling with it for this purpose would be far riskier than the gap it closes. Computing the position from getAdapterPosition would also work, but the binding already uses getLayoutPosition. Subtracting getHeaderLayoutCount() from it is the smallest correction that makes the comparison speak in data indices.

The decision moves into a private isMoreEntry(dataPosition). It returns false for an empty list or any position other than the last. Otherwise it returns the explicit answer, or size == pageSize when there is none. Convert then does a single setGone(R.id.ll_groupbug_item, isMoreEntry(...)) in place of the if/else, keeping the existing "setGone shows when true" convention. The click listeners on ll_groupbug_item and ll_img stay as they are. The class comment gains a sentence describing when the last card becomes the more entry, since a reader would otherwise have to dig the rule out of convert.

Some examples. With eight goods, no header and nothing set: position 7 gives true, as now, and positions 0 to 6 give false. With eight goods behind one header, the present code marks the card at layout position 7, which is data index 6. The new code marks data index 7, the real last card. After setHasMore(false) with eight goods, no card shows the entry, where today the last one does. With new GroupBuyHomeAdapter(6) and six goods, the sixth card shows it. With seven goods and nothing set, none does. After setHasMore(true) with three goods, the third does.

A test should pin down a few cases. The default constructor must mark only the last of exactly eight items and none of seven or nine. An explicit true or false must override the size rule in both directions. Setting null must return to inference. A header must not shift the marked card. A page size of zero must throw. The setter's refresh must also leave an empty adapter alone.

@@ -2,7 +2,9 @@
  * Binds the hot group-buy goods strip with the picture, sale count, name, team size and activity
  * price of each item. Every picture card is made square, one third of the screen width after 110dp
  * is taken off. Taps on ll_groupbug_item and ll_img go to the adapter's child-click listener, and
- * the host handles them there.
+ * the host handles them there. The last card turns into the "more" entry when the host says more
+ * goods exist, or, if it has said nothing, when the list holds exactly the page size (8 unless the
+ * host passes another one).
  */
 package vip.jpark.app.mall.adapter;
 
@@ -25,8 +27,30 @@
 
 public class GroupBuyHomeAdapter extends BaseQuickAdapter<GroupBuyGoodsBean, BaseViewHolder> {
 
+    /** 首页拼团默认请求的商品数量，拿满这么多件时最后一张卡片作为“更多”入口 */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private final int pageSize;
+    /** 由外部明确告知是否还有更多；为 null 时按是否拿满 pageSize 推断 */
+    private Boolean hasMore;
+
     public GroupBuyHomeAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public GroupBuyHomeAdapter(int pageSize) {
         super(R.layout.listitem_hot_groupbuy);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void setHasMore(Boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
     }
 
     @Override
@@ -53,13 +77,21 @@
         TextView priceTv = helper.getView(R.id.priceTv);
         PriceFormatter.setPriceText(priceTv, item.activityPrice, 12, 10);
         //是否还有更多
-        if (getData().size() == 8 && helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setGone(R.id.ll_groupbug_item, true);
-        }else {
-            helper.setGone(R.id.ll_groupbug_item, false);
-        }
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.ll_groupbug_item, isMoreEntry(dataPosition));
         helper.addOnClickListener(R.id.ll_groupbug_item);
         helper.addOnClickListener(R.id.ll_img);
     }
 
+    private boolean isMoreEntry(int dataPosition) {
+        int size = getData().size();
+        if (size == 0 || dataPosition != size - 1) {
+            return false;
+        }
+        if (hasMore != null) {
+            return hasMore;
+        }
+        return size == pageSize;
+    }
+
 }
